The top-board strip can misbehave in two ways. The narrower leading spacer is chosen by looking the bound item up in the data by equality, so any later entry that equals the first one is also drawn as if it were first. Click handling resolves positions against a list reference captured at construction, so if the adapter's data is ever replaced, taps open the wrong section or fail. The spacer should depend only on the item's real position, and taps should always resolve against the data the adapter currently shows.

Right now `convert` decides between `space_80` and `space_100` with `getData().indexOf(bean) == 0`. `indexOf` returns the first element equal to the argument, so the test asks whether this bean equals the first one, not whether it sits at position 0. If the same instance appears twice, or if the bean class probably defines value equality and two entries carry the same content, every such duplicate gets the narrower spacer and loses the wider gap the layout expects. The comment above the check already admits this.

Clicks have a separate problem. The listener looks items up in `arrayBean`, a field that stores the list reference passed to the constructor. That only matches the adapter's contents while nobody swaps the list out. BaseQuickAdapter lets its data be replaced, probably through `setNewData`. After that, `arrayBean` still points at the old list. Its size decides which position counts as "last", and `arrayBean.get(position)` hands back a stale entry or throws when the new list is longer. The listener is also built again on every bind and replaces the adapter-wide one each time. That is wasteful, and it ties click behaviour to whichever bind ran most recently.

For the spacer I want the position the holder is being bound at. During binding, `helper.getLayoutPosition()` is the adapter position. Subtracting `getHeaderLayoutCount()` turns it into an index into the data, the same way BaseQuickAdapter converts positions for its click callbacks. `helper.getAdapterPosition()` would also work, but inside a bind the layout position is the one that matches what is being drawn. Comparing bean fields would bring back the equality problem, so I rule it out.

For clicks I register the listener once, in the constructor. I drop `arrayBean` entirely and read `getData()` inside the callback. `getData()` always returns the list the adapter currently holds, so both the "last item does nothing" test and the `get(position)` lookup follow replaced data. Keeping the field and syncing it on every data change would mean overriding several mutation methods to fix a problem that a one-line lookup avoids. The `ArrayList` import no longer has a user, but it is harmless and I leave it alone to stay focused.

Behaviour for the fragment that builds this adapter with `new BbsTopAdapter(getActivity(), blocks)` does not change in the normal case. `getData()` is that same `blocks` list as long as it is not replaced, so the same positions open the same `fid`, and the last position still opens nothing. The intent extra name `"fid"` and the value taken from `getTarget_id()` stay exactly as they are. The position passed to the callback was already header-adjusted, so the index semantics match the old lookup.

Two examples. Take entries A, B, A, where the third is the same instance as the first. Today the third item finds index 0 through `indexOf`, so it shows `space_80` and hides `space_100`. With the new lines its bound position is 2, so it shows `space_100` like B does. For clicks, take an adapter created with three entries whose data is later replaced with five. Today, tapping position 4 compares against `arrayBean.size() - 1 = 2`, decides it is not last, and calls `get(4)` on the three-item list, which throws. With the new lines the check is against `getData().size() - 1 = 4`, so the tap is treated as the last item and does nothing, which matches the documented rule.

Tests should pin three things. Duplicate entries after the first must bind with `space_100` visible. After the data is replaced, tapping any non-last position must start `SectionListActivity` with the `target_id` of the entry now at that position. The last position of the current data must start nothing. A further check that binding several rows leaves the listener registered at construction in place would catch the old rebinding pattern coming back.

@@ -22,23 +22,33 @@
 
 public class BbsTopAdapter extends BaseQuickAdapter<BootBean.BbsTopBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Points to the same list passed to the superclass, so click lookups by position see the
-     * adapter's data; the empty ArrayList is replaced in the constructor.
-     */
-    private List<BootBean.BbsTopBean> arrayBean = new ArrayList<>();
 
     public BbsTopAdapter(Context context, List<BootBean.BbsTopBean> bean) {
         super(R.layout.bbs_top_adapter, bean);
         this.context = context;
-        arrayBean = bean;
+        // Registered once; lookups go through getData() so they follow whatever list the adapter
+        // currently holds, even after its data has been replaced.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The last position is skipped. For example, with five entries, tapping position 4
+                // opens nothing.
+                List<BootBean.BbsTopBean> data = getData();
+                if (position != data.size() - 1) {
+                    Intent intent = new Intent(context, SectionListActivity.class);
+                    intent.putExtra("fid",  data.get(position).getTarget_id());
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BootBean.BbsTopBean bean) {
-        // indexOf finds the first equal element, so only an item equal to the first one gets the
-        // narrower spacer.
-        if (getData().indexOf(bean) == 0) {
+        // Use the bound position rather than indexOf, which returns the first equal element and
+        // would give every item equal to the first one the narrower spacer.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             helper.getView(R.id.space_80).setVisibility(View.VISIBLE);
             helper.getView(R.id.space_100).setVisibility(View.GONE);
         } else {
@@ -47,19 +57,5 @@
         }
         ImageLoaderUtils.display_block(context, (ImageView) helper.getView(R.id.image_icon), bean.getIcon());
         helper.setText(R.id.text_name, bean.getBlockname());
-        // Runs on every bind, each time replacing the adapter-wide listener with an equivalent
-        // one.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is skipped. For example, with five entries, tapping position 4
-                // opens nothing.
-                if (position != arrayBean.size() - 1) {
-                    Intent intent = new Intent(context, SectionListActivity.class);
-                    intent.putExtra("fid",  arrayBean.get(position).getTarget_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 }
